Decoding a LevelData record that lacks a required element does not fail in the serializer. Today it silently builds the object with a null puzzle or progress, or a zero levelId, score or timestamp. Decoding should instead fail with a clear serialization error that names every missing required element. This way, corrupt or truncated saved levels are caught at load time and do not surface later as nulls.

The static block registers eleven elements. Seven of them are registered with m(name, false): levelId, puzzle, categoryRewarded, progress, score, bestScore and timeModified. Those are the required ones. In c(), each element that actually arrives sets its bit in readFields. All other locals keep their starting values: 0, 0L, false or null. After endStructure, c() passes readFields and every local straight into the LevelData constructor. Nothing in the serializer compares the mask with the required set. A stored record with only {"levelId": 3} therefore reaches the constructor with puzzle null and levelProgress null. Whether that constructor rejects such a mask still has to be checked. The serializer is the piece that owns the descriptor's required flags, so it is the natural place to enforce them.

The required bits follow from the registration order: indices 0, 1, 2, 5, 6, 7 and 8. That gives 1 | 2 | 4 | 32 | 64 | 128 | 256, which is 487. After the loop I compute REQUIRED_FIELDS & ~readFields. If anything is left, I walk the eleven indices and collect the name of each set bit. I then throw kotlinx.serialization.MissingFieldException with those names and the descriptor's serial name. That exception comes from the same library as the UnknownFieldException already thrown here. I prefer it over a generic IllegalStateException because callers that already catch SerializationException will handle it the same way they handle unknown indices. To turn bits into names I keep a small array in index order next to the mask. The descriptor's own element-name accessor is not something c() calls today, so I avoid depending on it.

Take the one-field record. readFields is 1, so 487 & ~1 = 486. The exception then lists puzzle, categoryRewarded, progress, score, bestScore and timeModified. A record with exactly the seven required elements gives readFields 487, and 487 & ~487 = 0, so it decodes as before. A record with all eleven elements gives 2047, which also leaves nothing missing. Optional elements (pictureRewarded, countryCode, author, columnCount) are never part of the mask, so leaving them out still lets the constructor apply its defaults.

The check runs after compositeDecoder.a, so the structure is closed before the throw, just as it would be on success. It sits before the constructor call, and the constructor arguments and their order stay as they are. Encoding in b() and the serializers listed in a() stay as they are. LevelSerializer decodes a nested LevelData through INSTANCE, so a missing required element inside a Level now surfaces as this exception from the nested call. The ELEMENT_NAMES array and the REQUIRED_FIELDS mask both mirror the static block. Anyone reordering or adding elements has to update them along with the constructor call, and the comment beside them says so.

A test should decode a record missing only progress and expect MissingFieldException naming exactly progress. It should decode a record with only required elements and expect optional defaults with no exception. It should decode a full record and compare every field.

@@ -17,11 +17,16 @@
 import com.renvarix.hah.persistance.dto.LevelData;
 import com.renvarix.hah.persistance.level.LevelProgress;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class LevelDataSerializer implements A_2 {
     public static final LevelDataSerializer INSTANCE;
     public static final S_2 descriptor;
+    // Element names in index order and the bits of the elements registered with m(name, false).
+    // Both mirror the static block and must change with it.
+    private static final String[] ELEMENT_NAMES = {"levelId", "puzzle", "categoryRewarded", "pictureRewarded", "countryCode", "progress", "score", "bestScore", "timeModified", "author", "columnCount"};
+    private static final int REQUIRED_FIELDS = 1 | 2 | 4 | 32 | 64 | 128 | 256;
 
     static {
         LevelDataSerializer instance = new LevelDataSerializer();
@@ -135,6 +140,18 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Required elements that never arrived are rejected here, naming each of them, instead of
+        // reaching LevelData with their starting values.
+        int missingFields = REQUIRED_FIELDS & ~readFields;
+        if (missingFields != 0) {
+            java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missingFields & (1 << i)) != 0) {
+                    missing.add(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new MissingFieldException(missing, "com.renvarix.hah.persistance.dto.LevelData");
+        }
         // Values are passed in index order after the mask, so changing the element order in the
         // static block means changing this call too.
         return new LevelData(readFields, levelId, puzzle, categoryRewarded, pictureRewarded, countryCode, levelProgress, score, bestScore, timeModified, author, columnCount, null);
